In the recommendation carousel, the card's outer 4dp rim does not respond to taps, and the press ripple is a square-cornered box inside the rounded card. The whole card should be tappable, with press feedback that fills its rounded shape, while size and content spacing stay the same.

Compose applies modifiers from the outside in. At present carouselItemModifier sets the 200dp width, draws the white rounded background and then adds 4dp of padding, and the Row chains clickable after all of that. The click area is therefore the padded inner box, 192dp wide. Passing a RoundedCornerShape to background only shapes the white fill. It clips nothing, so the press indication from clickable is drawn as a plain rectangle with a visible white border around it.

I want clickable to sit outside the padding and inside a clip with the card's shape. The smallest way to do that is to take the padding out of carouselItemModifier, put clip(RoundedCornerShape(4.dp)) ahead of the background, and let the Row add padding(4.dp) after clickable and melvovanId. Once the clip is in place, background no longer needs its own shape. Moving clickable up into carouselItemModifier would also work, but onProductClick is created after that value, so the declarations would have to be reordered for no gain. Clipping alone, with the padding left where it is, would not help, because the ripple would still stop at the inner box.

Take a tap 2dp from the left edge, halfway down the card. Today it lands in the padding and onProductClick does not run; with the new order it falls inside the clickable bounds and opens the product. A tap in the middle of the card runs onProductClick both before and after. The content width is still 200 minus 2×4 = 192dp, so the image, the 8dp spacing and the column keep their places.

The clip also cuts off anything a child draws beyond the card outline, which should not matter because the children are laid out inside the padding. The node tagged carouselProduct now has the bounds of the full card, so any screenshot or bounds check on it should be looked at again. A UI test should tap that node 2dp from its left edge and expect the product click, and should also check that the node is 200dp wide. Both comments about modifier order need rewriting, since they describe the old arrangement.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -67,13 +68,12 @@
         // IndexOutOfBoundsException.
         val product = items[index]
 
-        // Background comes before padding, so the 4dp padding sits inside the white rounded shape.
-        // That leaves 200 minus 2×4 = 192dp of content, exactly 64dp image + 8dp spacing + 120dp
-        // column.
+        // The clip comes before the background, so both the white fill and the press ripple follow
+        // the rounded corners. The inner padding is added by the Row, after its clickable.
         val carouselItemModifier = Modifier
             .width(200.dp)
-            .background(color = ICLTokens.colors.colorBgWhite, shape = RoundedCornerShape(4.dp))
-            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = ICLTokens.colors.colorBgWhite)
 
         // Keyed remember keeps one click object across recompositions and builds a new one only
         // when location, context, product or index changes. The same object is passed straight to
@@ -82,12 +82,14 @@
             CarouselProductClick(location, context, product, index)
         }
 
-        // Clickable is chained after the card's padding, so its touch area and ripple cover the
-        // inner 192dp rather than the 4dp rim.
+        // Clickable is chained before the 4dp padding, so its touch area and ripple cover the whole
+        // 200dp card. The padding leaves 200 minus 2×4 = 192dp of content, exactly 64dp image +
+        // 8dp spacing + 120dp column.
         Row(
             modifier = carouselItemModifier
                 .clickable(onClick = onProductClick)
-                .melvovanId("carouselProduct"),
+                .melvovanId("carouselProduct")
+                .padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
